The empty-feedback refusal on the gram sabha detail screen is only exercised on meeting 2, which already holds this user's vote. There, a vote that slipped through would be refused by the server anyway. Add a case on a meeting the user has not voted on, so that a vote sent without feedback would show up in the store.

Today the only place the suite checks that submit is refused without feedback is aSecondVoteIsRefused. It opens row 1, clicks cardSubmit with editVoting empty, and asserts the toast "कृपया आपली प्रतिक्रिया लिहा". It then confirms a real vote and expects the server's "आपण आधीच मतदान केले आहे", with the store still holding exactly one row for sabha 2 and user 42. Because the seed already holds that row, the final count of 1 cannot tell whether the empty-feedback click sent anything. Any such vote would have been refused by the server for being a second vote. The local check is therefore pinned only by a toast, never by the store.

Meeting 1 is the place where that difference shows. votesOnAMeetingWithFeedback proves that a confirmed vote on row 0 by user 42 creates a row in gram_sabha_votes. The store is probably reseeded for each test, since the vote tests lean on the seed being fresh. The new case opens row 0 and checks radioYes, so the only missing input is the feedback, and clicks cardSubmit. It expects the same toast and a detail screen that has not started finishing. It then types feedback, confirms through the existing confirm helper and waits for isFinishing. Finally it asserts exactly one row for sabha 1 and user 42, carrying the typed feedback. If the empty click had posted a vote, a second confirmed vote would either be refused or leave a second row. Either way the count or the finishing wait would fail. Asserting the store right after the refused click would prove little, because posts are asynchronous. Following it with a real vote turns "nothing was sent" into something observable.

Opening a meeting's detail screen takes the same four steps in both vote tests: build the list without an intent, wait for the adapter, tap layoutMain on a row, and build GramsabhaDetailsActivity from the started intent. A third copy would be noise, so I am adding a small openMeeting(row) helper next to openGate and using it in the new case. I leave the two existing tests as they are, so none of their checks move or loosen. The helper is an instance method rather than static like openGate. I have not confirmed that waitFor, item and nextStarted are static in AppTest. Calling them from an instance method works either way.

For example, with the present tests, breaking the feedback check so that an empty click confirms and posts on meeting 2 still leaves one stored row, and only the toast assertion might catch it. With the new case, the same break on meeting 1 either leaves a row with empty voting_feedback, which fails the feedback assertion, or leaves two rows, which fails the count of 1.

The helper builds the list after startMain has set the signed-in preferences, exactly as the existing vote tests do. So row 0 is the water tank meeting and user 42 is the voter. The success toast "आपले मत यशस्वीरीत्या नोंदवले गेले" is asserted too, matching the first vote test.

@@ -117,6 +117,28 @@
     }
 
     @Test
+    public void feedbackIsRequiredBeforeAFirstVote() {
+        startMain();
+        GramsabhaDetailsActivity details = openMeeting(0);
+        details.binding.radioYes.setChecked(true);
+        // Meeting 1 holds no vote from user 42 yet, so a vote that slipped through would leave a
+        // row behind. The empty feedback is refused by the same toast as on meeting 2.
+        details.binding.cardSubmit.performClick();
+        assertEquals("कृपया आपली प्रतिक्रिया लिहा", ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
+
+        // Once feedback is typed, the same screen sends the vote. Exactly one row results and it
+        // carries the typed feedback, so the refused click sent nothing.
+        details.binding.editVoting.setText("टाकी लवकर बांधावी");
+        confirm(details.binding.cardSubmit);
+        waitFor(details::isFinishing);
+        assertEquals("आपले मत यशस्वीरीत्या नोंदवले गेले", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, BACKEND.store.where("gram_sabha_votes", "sabha_id", "1", "user_id", "42").size());
+        assertEquals("टाकी लवकर बांधावी", BACKEND.store.first("gram_sabha_votes", "sabha_id", "1", "user_id", "42")
+                .get("voting_feedback"));
+    }
+
+    @Test
     public void aSecondVoteIsRefused() {
         startMain();
         SarpanchSubActivity list = Robolectric.buildActivity(SarpanchSubActivity.class).setup().get();
@@ -141,6 +163,15 @@
         assertEquals(1, BACKEND.store.where("gram_sabha_votes", "sabha_id", "2", "user_id", "42").size());
     }
 
+    /** Builds the meeting list from the signed-in preferences and opens the detail of one row. */
+    private GramsabhaDetailsActivity openMeeting(int row) {
+        SarpanchSubActivity list = Robolectric.buildActivity(SarpanchSubActivity.class).setup().get();
+        RecyclerView rows = list.binding.recycleList;
+        waitFor(() -> rows.getAdapter() != null);
+        item(rows, row).findViewById(R.id.layoutMain).performClick();
+        return Robolectric.buildActivity(GramsabhaDetailsActivity.class, nextStarted(list)).setup().get();
+    }
+
     /** Opens the village tab of the main screen and taps the gram sabha tile. */
     private static Dialog openGate(MainDrawer main) {
         // The tile is found by its caption in the home list. The gate is read as the latest
